When the settings layout has the expected IDs but the wrong view types (for example `webview_container` is not a WebView, or the root is not a ConstraintLayout), binding fails with a bare cast error. That error does not say which view or ID is wrong. The failure should name the offending view, its actual class and the expected class, so layout mistakes are quick to find.

Today `bind` looks up `R.id.webview_container` with `ViewBindings.findChildViewById` and assigns the result straight to a `WebView` local. Because the lookup is generic, the cast happens silently at that assignment. If the layout puts some other view under that ID, the runtime throws a ClassCastException that at best names two classes and never names the resource ID. The root cast to `ConstraintLayout` behaves the same way. Compare the missing-view path, which already resolves the ID with `getResourceName` and reports the package:type/entry form. The wrong-type paths are the gap.

I want each failure to state plainly what went wrong, while keeping the exception type a ClassCastException so anything that catches it behaves as before. To do that, I fetch the child as a plain `View` and break to `missingId` when it is null, exactly as now. Then I check `instanceof WebView` and throw a ClassCastException whose message carries the resource name, the actual class and `WebView.class.getName()`. The root gets the same explicit check with a message saying it is the root view. I build the messages with `concat`, matching the existing NPE text. Wrapping everything in a new exception type would be the other option, but it would change what callers see, and I want to avoid that.

The order of checks stays the same: missing view first, then the child's type, then the root's type. The null path and its text are untouched. `SettingsFragment` calls `inflate(inflater, container, false)` with the real layout, so it still gets a normal binding. The javadoc on `bind` gains `@throws` lines for both exceptions, and the old inline comment about the cast is replaced. A test should inflate a root whose `webview_container` child is a TextView and assert both the exception type and the message.

For example, if `webview_container` is a TextView, the present code throws from the runtime cast with no ID in the message. The new code throws "View with ID: com.ixveza.teosmobile:id/webview_container is android.widget.TextView, expected android.webkit.WebView". A FrameLayout root with a proper WebView child gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -80,6 +80,8 @@
      *
      * @param rootView the root view
      * @return the fragment settings binding
+     * @throws NullPointerException if the WebView with ID webview_container is missing
+     * @throws ClassCastException   if that view is not a WebView or the root is not a ConstraintLayout
      */
     @NonNull
     public static FragmentSettingsBinding bind(@NonNull View rootView) {
@@ -88,12 +90,24 @@
         // below reports.
         missingId: {
             id = R.id.webview_container;
-            WebView webviewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (webviewContainer == null) {
+            View webviewView = ViewBindings.findChildViewById(rootView, id);
+            if (webviewView == null) {
                 break missingId;
             }
+            if (!(webviewView instanceof WebView)) {
+                // Names the ID and both classes instead of failing at a bare cast.
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is ").concat(webviewView.getClass().getName())
+                        .concat(", expected ").concat(WebView.class.getName()));
+            }
+            WebView webviewContainer = (WebView) webviewView;
 
-            // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new FragmentSettingsBinding((ConstraintLayout) rootView, webviewContainer);
         }
         // Gives the package:type/entry form, e.g. "com.ixveza.teosmobile:id/webview_container".
